When a room button behaves oddly, for example a wrong picture, a remote code that never gets saved, or a control call that reaches the wrong device, there is no readable way to see what the button object holds. Printing it gives nothing useful, and the device MD5 shows up as an array reference rather than its bytes. Several fields are known to be set independently and can end up in contradictory combinations, but nothing points those out. I want a one-line, log-friendly description of a button and a way to have contradictory field combinations reported as warnings, without changing how the object is built or read.

The class is a plain carrier. The constructor copies fifteen arguments into public fields and each getter hands one back unchanged. The field comments already admit three loose spots. The custom-picture flag and the picture path are independent. The study marker is a byte that may hold more than 0 and 1. The needs-save flag says nothing about whether the RcCodeInfo is non-null. On top of that, the MD5 array is stored and returned by reference. So the object can describe states that make no sense, and the code gives no way to notice them.

This object is also what gets handed to native code. The rooms handle passes a RoomButtonInfo into its fb1 control call, and the global macro action info holds one. When something goes wrong on that path, the first question is what the Java side actually sent. Today the answer is hard to get. Concatenating the MD5 into a string gives "[B@" followed by a hash code, and the byte fields print as signed numbers, so a slave id of 0xC8 appears as -56.

I want two things. The first is a single-line description that names every field, writes the MD5 as lowercase hex and prints byte fields unsigned. The second is a list of warnings for the combinations the comments already call out. A small logging entry point ties them together so callers do not have to assemble it themselves.

I am not overriding toString. Other code may already rely on the default identity string, and a description that includes the user-visible button name is something I want callers to ask for explicitly. The new method is therefore separate, and so is the warnings method. That also lets a test check the warnings without parsing log text.

For logging I use java.util.logging, since the file imports nothing else and it is in the standard library. The logger is a private static field named after the class. When there are no warnings, the description goes out at FINE, and I check isLoggable first so that the StringBuilder work is skipped in normal runs. When there are warnings, each one goes out at WARNING with the description appended. A single log line then says both what is wrong and which button it is.

The warnings themselves must stay honest about what this class knows. A custom-picture flag set with a null or empty path is worth reporting, and so is a non-empty path with the flag cleared. Needs-save set with no RcCodeInfo attached is reported, because whatever later persists the code info will probably have nothing to write. For the MD5, the only thing I am confident about is length: an MD5 digest is 16 bytes. So a non-null array of any other length gets a warning. A null array is shown as "null" in the description but is not flagged. Buttons that are not bound to a device may legitimately carry none, and I cannot tell that from here. The study marker is not flagged either. The comment only says it can exceed 0 and 1, not that doing so is wrong, so the description just shows its raw unsigned value.

Formatting details matter for a diagnostics line. I build the hex with Character.forDigit on each nibble rather than String.format. That keeps it cheap and keeps the output ASCII whatever the default locale is. The name is quoted so that leading or trailing spaces are visible, and a null name prints as a bare null. The RcCodeInfo is reported only as present or absent. Its own layout belongs to another class, and I do not want this line to depend on how that class prints. The type and carrier are appended through StringBuilder. The type is probably an enum and prints its constant name, while the carrier prints whatever its own toString gives.

Here is an example. Take id 5 with the custom-picture flag true, a null path, needs-save true, no RcCodeInfo and a 16-byte MD5. Today nothing is logged, and printing the MD5 yields an array reference. With the new code, getDiagnosticWarnings returns two entries: "custom picture flag is set but picture path is empty" and "remote code info is marked for saving but is null". Calling logDiagnostics emits two WARNING lines, each ending in the description that starts "RoomButtonInfo{id=5, ". The bytes 0x01, 0x02, 0xAB, 0xFF as an MD5 would print as "0102abff" and add the warning "device MD5 has 4 bytes, expected 16".

Nothing here changes a field, the constructor, or any getter. The callers that build this object and pass it to native code compile and behave exactly as before. The new methods only read state. Because the MD5 is shared by reference, the hex reflects the bytes at the moment of the call, which is what a diagnostic should show.

The comments need to keep up. The header gains a sentence saying that the diagnostic helpers describe the button and report suspicious combinations without touching any field. The per-field comments on the picture flag, the study marker, the MD5 and the save flag each gain a short note on how the diagnostics treat that field. That way the rule about which combinations are flagged and which are not lives next to the field it concerns.

A test should pin down a few things. A fully consistent button, with the flag true, a non-empty path, a 16-byte MD5 and needs-save false, gives an empty warning list. Each contradictory case yields exactly its own message. A null MD5 gives no warning but prints as "null". The bytes 0x00 and 0xFF in the MD5 render as "00" and "ff". A slave id of (byte) 0xC8 shows as 200 in the description.

The imports required are ArrayList, List, Level and Logger, all from the standard library. That is the whole surface: one logger, one description method, one hex helper, one warnings method and one logging method, plus the comment updates.

@@ -3,11 +3,20 @@
  * are its id, order, type, subtype, name, picture settings, quick key and learned-code flags,
  * slave id, device MD5, page count and carrier. It also holds an attached RcCodeInfo and a flag
  * for whether that info needs saving. The constructor assigns all fifteen arguments to public
- * fields, and each getter returns one of them with no copying or checks.
+ * fields, and each getter returns one of them with no copying or checks. Diagnostic helpers
+ * describe the button on one line for logs and report field combinations that look
+ * inconsistent; they only read the fields and never change them.
  */
 package com.gl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class RoomButtonInfo {
+    private static final Logger LOG = Logger.getLogger(RoomButtonInfo.class.getName());
+
     public int mRoomButtonId;  //房间按钮ID
     public int mRoomButtonOrder;  //房间按钮序号
     public RoomButtonTypeDefine mRoomButtonType;  //房间按钮类型
@@ -15,28 +24,30 @@
     public String mRoomButtonName;  //房间按钮名字
     /**
      * The custom-picture flag and the picture path are set independently, so a path may be present
-     * while the flag is false, or the reverse.
+     * while the flag is false, or the reverse. getDiagnosticWarnings reports either mismatch.
      */
     public boolean mRoomButtonHasCustomPicture;  //房间按钮是否有自定制图片
     public String mRoomButtonPicturePath; //房间按钮图片路径
     public boolean mRoomButtonHasQuickKey;  //是否有快捷开关
     /**
      * Unlike the boolean flags around it, this marker is a byte, so it can hold values other than
-     * 0 and 1.
+     * 0 and 1. The diagnostics print its raw unsigned value and do not treat other values as
+     * errors.
      */
     public byte mRoomButtonHasStudy; //房间按钮是否学习到码
     public byte mRoomButtonSlaveId;  //红外遥控从id
     /**
      * The MD5 array is stored by reference, and getRoomButtonDevMd5 returns that same array. Any
      * change to its bytes is therefore seen by every holder of this object and by the caller that
-     * passed it in.
+     * passed it in. The diagnostics print it as hex and warn when a non-null array is not
+     * 16 bytes long; a null array is shown but not reported.
      */
     public byte[] mRoomButtonDevMd5;  //设备MD5码
     public byte mRoomButtonRcPages;  //遥控器按钮页数
     public RcIrCarrier mRoomButtonRcCarrier;  //遥控载波
     /**
      * The save flag and the RcCodeInfo are independent arguments; nothing here requires the info
-     * to be non-null when the flag is true.
+     * to be non-null when the flag is true. getDiagnosticWarnings reports that case.
      */
     public boolean mRoomButtonRcCodeInfoNeedSave; //是否需要保存遥控器按钮信息
     public RcCodeInfo mRoomButtonRcCodeInfo;  //遥控器按钮信息
@@ -121,4 +132,81 @@
     public RcCodeInfo getRoomButtonRcCodeInfo() {
         return mRoomButtonRcCodeInfo;
     }
+
+    /**
+     * Returns a one-line description of this button for log output. Byte fields are shown
+     * unsigned, the device MD5 as lowercase hex, and the RcCodeInfo only as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RoomButtonInfo{");
+        sb.append("id=").append(mRoomButtonId);
+        sb.append(", order=").append(mRoomButtonOrder);
+        sb.append(", type=").append(mRoomButtonType);
+        sb.append(", subtype=").append(mRoomButtonSubtype & 0xff);
+        sb.append(", name=").append(mRoomButtonName == null ? "null" : "\"" + mRoomButtonName + "\"");
+        sb.append(", customPicture=").append(mRoomButtonHasCustomPicture);
+        sb.append(", picturePath=").append(mRoomButtonPicturePath);
+        sb.append(", quickKey=").append(mRoomButtonHasQuickKey);
+        sb.append(", study=").append(mRoomButtonHasStudy & 0xff);
+        sb.append(", slaveId=").append(mRoomButtonSlaveId & 0xff);
+        sb.append(", devMd5=").append(md5ToHex(mRoomButtonDevMd5));
+        sb.append(", rcPages=").append(mRoomButtonRcPages & 0xff);
+        sb.append(", rcCarrier=").append(mRoomButtonRcCarrier);
+        sb.append(", rcCodeInfoNeedSave=").append(mRoomButtonRcCodeInfoNeedSave);
+        sb.append(", rcCodeInfo=").append(mRoomButtonRcCodeInfo == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String md5ToHex(byte[] md5) {
+        if (md5 == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(md5.length * 2);
+        for (byte b : md5) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a message for each field combination that looks inconsistent. An empty list means
+     * nothing suspicious was found.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        boolean hasPath = mRoomButtonPicturePath != null && !mRoomButtonPicturePath.isEmpty();
+        if (mRoomButtonHasCustomPicture && !hasPath) {
+            warnings.add("custom picture flag is set but picture path is empty");
+        }
+        if (!mRoomButtonHasCustomPicture && hasPath) {
+            warnings.add("picture path is set but custom picture flag is false");
+        }
+        if (mRoomButtonDevMd5 != null && mRoomButtonDevMd5.length != 16) {
+            warnings.add("device MD5 has " + mRoomButtonDevMd5.length + " bytes, expected 16");
+        }
+        if (mRoomButtonRcCodeInfoNeedSave && mRoomButtonRcCodeInfo == null) {
+            warnings.add("remote code info is marked for saving but is null");
+        }
+        return warnings;
+    }
+
+    /**
+     * Logs each diagnostic warning at WARNING together with the button description, or the
+     * description alone at FINE when there are no warnings.
+     */
+    public void logDiagnostics() {
+        List<String> warnings = getDiagnosticWarnings();
+        if (warnings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog());
+            }
+            return;
+        }
+        String description = describeForLog();
+        for (String warning : warnings) {
+            LOG.warning(warning + ": " + description);
+        }
+    }
 }
